The collection interval of the background service is fixed at five minutes. Nothing lets a caller change it, and a value set on the running instance would not survive anyway, because the alarm recreates the service and it starts again from the default. Callers should be able to pass a collection frequency in minutes when they start the service. A positive value should take effect from now, stay in force across later alarm-driven restarts and process kills, and be ignored when it is absent or not positive.

Right now `collectfreq` is an instance field initialised to 300000. `onCreate` passes it straight to `setNewAlarmTask`. That method registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm with the same service PendingIntent every time, so each creation replaces the previous alarm with one using that fixed period. `onStartCommand` does nothing except return `START_STICKY`. An intent that reaches the service therefore has no effect on the interval. The agent starts the service with a bare intent, so no caller has a way to ask for a different frequency.

Assigning the field from an intent is not enough on its own. The service stops itself after every pass, and the alarm's later start creates a fresh instance. `onCreate` runs again on that instance with the field back at 300000, and it overwrites the alarm. A requested interval would last for one period at most. The value has to be stored somewhere that outlives the instance. I will use a small private `SharedPreferences` file that only this service reads and writes. It is a new local setting, so no existing stored format changes.

The intent extra is the natural entry point. It carries an int number of minutes, which matches the `UNIT_FREQUENCE` constant the file already uses for minute arithmetic. The extra is read in `onStartCommand` and not in `onCreate`, because `onCreate` never sees the intent. A newly created service gets `onCreate` and then `onStartCommand`. On a fresh start, `onCreate` first sets the alarm from the stored value, and then `onStartCommand` stores the new value and calls `setNewAlarmTask` again. The alarm therefore runs on the new period from that moment. If the service is already alive, only `onStartCommand` runs, and it does the same reschedule. The alarm's own PendingIntent is built from a plain `new Intent(this, MDMService.class)` without the extra. Alarm-driven starts therefore change nothing, and the `START_STICKY` restart with a null intent is guarded by the null check.

I considered using the unused `resetLocTask` path, which takes an HHmm start time. That answers a different question, when to start, and it needs a time string that no caller has. The simpler option of keeping the minutes in a static field would not survive the process being killed, and `START_STICKY` exists precisely for that case.

Values that are zero or negative are ignored, and so is an extra that is missing. A repeating alarm with a non-positive interval makes no sense. When reading, I also fall back to the default if the stored value is somehow not positive. The multiplication is done as `(long) minutes * UNIT_FREQUENCE` so that large minute counts cannot overflow an int before being widened. The default stays at 300000, now held in a named constant that both the field initialiser and the fallback use.

Here are two examples. Suppose a caller starts the service with the extra set to 10. Under the present code the extra is ignored: the alarm is set to `elapsedRealtime() + 300000`, repeating every 300000, and later restarts keep that period. Under the new code, `onStartCommand` computes 10 × 60000 = 600000, saves it, and sets the alarm to `elapsedRealtime() + 600000`, repeating every 600000. Ten minutes later the alarm creates a new instance, `loadCollectFreq` returns 600000, and the alarm is renewed with that period. With the extra set to 0, nothing is saved and the alarm keeps whatever period `onCreate` just set from storage, 300000 if nothing was stored before.

Several comments need updating. The field comment on `collectfreq` should say that the five minutes is only a default, replaced from storage. The comment in `onStartCommand` claims that no work is done there, which becomes false, so it now has to name the one thing done. The class header still holds, since the alarm still restarts the service every `collectfreq` ms. The agent's existing bare `startService` call behaves exactly as before. The test that matches the alarm's saved intent component against `MDMService` is unaffected, because that intent does not change.

A test should start the service with the extra at 10 and check that the scheduled repeating alarm has a 600000 interval. It should then create a new instance and confirm that the interval is still 600000, and finally check that an extra of 0 or -5 leaves the stored value alone.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,9 +47,18 @@
 	PowerManager.WakeLock wakeLock = null;// CPU锁
 
 	/**
-	 * 数据采集频率，默认是 五分钟,300000 毫秒
-	 */
-	private long collectfreq = 300000;
+	 * 启动Intent中可带的采集频率，单位分钟（int），大于0时生效并保存
+	 */
+	public final static String EXTRA_COLLECT_FREQUENCY = "mdm.collect_frequency";
+	/** 默认采集频率，五分钟,300000 毫秒 */
+	private final static long DEFAULT_COLLECT_FREQ = 300000;
+	/** 保存采集频率的配置文件名及键 */
+	private final static String PREFS_NAME = "mdm_service_prefs";
+	private final static String KEY_COLLECT_FREQ = "collectfreq";
+	/**
+	 * 数据采集频率，默认是 五分钟,300000 毫秒；onCreate 时取保存的值
+	 */
+	private long collectfreq = DEFAULT_COLLECT_FREQ;
 	/**请求处理器 */
 	private Handler reqhandler = null;
 	/**运行任务 */
@@ -70,6 +80,8 @@
 		if (this.wakeLock != null) {
 			this.wakeLock.acquire();
 		}
+		// 取保存的采集频率（未设置过则为默认值），闹钟重建服务时沿用
+		collectfreq = loadCollectFreq();
 		// The same service PendingIntent is used each time, so this replaces any earlier alarm and
 		// restarts the period from now.
 		setNewAlarmTask(collectfreq);
@@ -118,9 +130,33 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// No work is done here: collection happens only in onCreate, so an alarm firing while the
-		// service is still alive starts no new pass.
+		// 带采集频率的启动请求：保存新频率并从现在起按新间隔重设闹钟；闹钟自身的Intent不带此项
+		if (intent != null && intent.hasExtra(EXTRA_COLLECT_FREQUENCY)) {
+			int minutes = intent.getIntExtra(EXTRA_COLLECT_FREQUENCY, 0);
+			if (minutes > 0) {
+				collectfreq = (long) minutes * UNIT_FREQUENCE;
+				saveCollectFreq(collectfreq);
+				LogMDM.debugMessage("采集频率毫秒:" + collectfreq);
+				setNewAlarmTask(collectfreq);
+			}
+		}
+		// Apart from that no work is done here: collection happens only in onCreate, so an alarm
+		// firing while the service is still alive starts no new pass.
 		return START_STICKY;// 进程被系统杀死后，系统会重建service
+	}
+
+	/** 读取保存的采集频率，无有效值时返回默认值 */
+	private long loadCollectFreq() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long freq = sp.getLong(KEY_COLLECT_FREQ, DEFAULT_COLLECT_FREQ);
+		return freq > 0 ? freq : DEFAULT_COLLECT_FREQ;
+	}
+
+	/** 保存采集频率，供闹钟重建服务时使用 */
+	private void saveCollectFreq(long freq) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_COLLECT_FREQ, freq).commit();
 	}
 
 	private void initHandler() {
